Code that receives a push message records reply has to step through the user, the service and its fragments to reach the records page or the counts. Let callers get both directly from the reply data, with null when either the user or the service is absent. Existing accessors must keep working.

Today the only accessor function Data offers is currentUser(), so whoever holds a reply must know the whole nesting beneath it. PushMessageConverters, for example, goes through currentUser(), pushMessageRecords(), fragments() and pushMessageRecordMetaData() just to reach the metadata. That path mirrors the GraphQL selection, which is this query's business and not the converter's. Fragments is also uneven: it holds both pushMessageRecordList and pushMessageRecordMetaData, but only the metadata has an accessor function, so a caller following the same style for the records page has to switch to the property.

I want Data to answer both questions itself, through one private helper that walks from user to the service's fragments. A single path matters because the page and the metadata sit side by side in Fragments as non-null values, so they should be present or absent together. Putting the shortcuts on User instead would still leave each caller to handle the nullable user first. I also add the missing list accessor to Fragments, so that the two fragments are reached in the same way at that level and Data can use the matching pair.

The edge cases are the two nullable steps. For Data(null), currentUser() gives null and the existing chain ends in null; both new accessors also return null. For a user whose pushMessageRecordService is null, the result is null again. For a user whose service holds a list L and metadata M, the converter's chain yields M today, and the new metadata accessor yields the same M, while the list accessor yields L. I return null rather than an empty page, because an absent service is different from a service with no messages.

Nothing existing is renamed or retyped, so the converter can keep its chain or move to the shorter call later. The additions are plain functions and leave what is read or written alone. A test should pin down the three cases above and check that the new metadata accessor returns the same object as the long chain.

@@ -57,6 +57,22 @@
 
     fun currentUser(): User? = user
 
+    /**
+     * The page of records in this reply, or null when there is no user or the user has no push
+     * message record service.
+     */
+    fun pushMessageRecordList(): PushMessageRecordList? = recordFragments()?.pushMessageRecordList()
+
+    /**
+     * The metadata that accompanies the records. It is null in exactly the cases where
+     * [pushMessageRecordList] is null.
+     */
+    fun pushMessageRecordMetaData(): PushMessageRecordMetaData? =
+        recordFragments()?.pushMessageRecordMetaData()
+
+    private fun recordFragments(): PushMessageRecordService.Fragments? =
+        user?.pushMessageRecordService?.fragments
+
     companion object {
       private val FIELDS = arrayOf(ResponseField.forObject("user", "user", null, true, null))
       operator fun invoke(r: ResponseReader) = Data(r.readObject<User>(FIELDS[0]) { User(it) })
@@ -104,6 +120,8 @@
       val pushMessageRecordList: PushMessageRecordList,
       val pushMessageRecordMetaData: PushMessageRecordMetaData
     ) {
+      fun pushMessageRecordList(): PushMessageRecordList = pushMessageRecordList
+
       fun pushMessageRecordMetaData(): PushMessageRecordMetaData = pushMessageRecordMetaData
     }
 
